When an automatic reload fails, the TV screen waits the whole regular interval before trying again: a minute for the current broadcast and ten minutes for the extra streams. A brief connection drop therefore leaves old content up much longer than needed. During a longer outage the "refresh not successful" message also reappears every minute.

After a failed automatic reload, both should try again within seconds, then back off gradually to the regular interval. The message should appear once per run of failed broadcast reloads. An automatic reload interrupted by a manual refresh should not count as a failure or show the message.

Both polling loops treat success and failure the same way. The broadcast loop calls delay(60000L) at the top of every pass, and the extra-streams loop calls delay(600000L). When a load throws, the catch block reports it and control returns to the same fixed delay. Nothing carries the outcome of one pass into the next, so a dropped connection costs a full interval even if it lasts only a second.

The message has the same cause. The broadcast loop calls sendMessage with R.string.tv_section_refresh_not_successful in every failing pass, because it does not know that the previous pass failed too. Retrying sooner without changing this would make the message more frequent, so the retry timing and the message have to change together. Extra streams only log through Timber, and I leave that log on every failure, since it is a diagnostic and not something the viewer sees.

I give each loop a local count of consecutive failures, which resets to zero after a successful load. A small private function turns a regular interval and that count into the next delay. With no failures it returns the interval, so a healthy loop keeps its present rhythm. After a failure it returns ten seconds, doubles that for each further failure, and never exceeds the interval. The count is local to the coroutine because it describes one run of the loop, so a restarted loop begins again with its regular delay and no leftover state to clear.

A shorter fixed interval would be simpler, but it would add requests all the time just to cover rare failures. A fixed retry of ten seconds would keep hitting a server that is down for an hour. Doubling gives a quick answer to short drops and returns to the present request rate in long outages. Since the delays of both loops differ only in their interval, one shared function is enough, and the cap comes from the interval that each loop passes in.

Suppose the broadcast load fails 60 seconds after the loop starts, and ignore the time the requests take. Today the next attempts come at 120 and 180 seconds, each with a message if it fails. With the new delays the attempts come at 70, 90 and 130 seconds, and after that every 60 seconds, because the fourth value of 80000 ms is capped at 60000 ms. Only the failure at 60 seconds shows the message. For extra streams, a failure at 600 seconds is followed today by an attempt at 1200 seconds; with the new delays it comes at 610 seconds. Later waits grow through 20, 40, 80, 160 and 320 seconds to 600.

Cancellation needs care in the broadcast loop. A manual refresh cancels that loop, and if this happens during a load, catch (exception: Exception) also receives the CancellationException. It then shows the failure message and clears isForceRefreshing, although nothing has failed. I call ensureActive() first in that catch block, so a cancelled loop stops there. I prefer this to testing the exception type, because a timeout inside the use case may also surface as a CancellationException, and that should count as a failed reload and not end the loop. The extra-streams loop needs no such check: once cancelled, it ends at its next delay and its count goes with it.

The shift in the delay calculation needs a bound, because the failure count can grow without limit in a long outage. Six doublings of 10000 ms give 640000 ms, already above the longer interval of 600000 ms, so limiting the shift to six is safe for both loops. TvScreen calls startCheckingExtraStreams and stopCheckingExtraStreams without arguments, and both signatures stay as they are. The comments that promise a fixed interval have to be corrected too.

With virtual time, a test should pin down the attempt times after repeated failures, the return to 60000 ms after a success, and one message per run of failures, including a second message when a new run begins after a recovery. Another should cancel the loop during a load through forceRefresh and check that no failure message appears. For extra streams, it is enough to check the first retry after ten seconds and the cap at 600000 ms.

@@ -3,8 +3,9 @@
  * subscribes to remote config data and starts a loop that reloads the broadcast every minute. A
  * manual refresh cancels that loop, reloads once and then restarts it, so the two share one job
  * slot. Extra streams have their own ten-minute loop, which the caller starts and stops, plus a
- * one-off fetch. It also derives broadcast progress and timeshift offsets from the device clock,
- * prepares live playlists for casting and deduplicates analytics impressions by item id.
+ * one-off fetch. After a failure either loop retries sooner than its regular interval. It also
+ * derives broadcast progress and timeshift offsets from the device clock, prepares live playlists
+ * for casting and deduplicates analytics impressions by item id.
  */
 package eu.inmite.prj.ct.ct24.android.features.tv.presentation
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -105,18 +107,26 @@
     private fun startCheckingUpdates() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            var failures = 0
             while (true) {
                 // The delay comes first, so each reload happens a full minute after the previous
-                // one.
-                delay(60000L)
+                // one, or sooner when the previous one failed.
+                delay(getPollingDelay(60000L, failures))
                 try {
                     // Unlike fetchData, a failed background reload keeps the last loaded broadcast
-                    // and only shows a message.
+                    // and only shows a message, once per run of consecutive failures.
                     updateState { it.copy(isForceRefreshing = true) }
                     val currentBroadcast = getCurrentBroadcastUseCase(deviceInformation.screenWidthPx)
                     updateState { it.copy(currentBroadcast = State.Loaded(currentBroadcast), isForceRefreshing = false) }
+                    failures = 0
                 } catch (exception: Exception) {
-                    sendMessage(R.string.tv_section_refresh_not_successful)
+                    // A loop cancelled by a manual refresh has not failed, so it ends here without
+                    // a message.
+                    ensureActive()
+                    failures++
+                    if (failures == 1) {
+                        sendMessage(R.string.tv_section_refresh_not_successful)
+                    }
                     updateState { it.copy(isForceRefreshing = false) }
                 }
             }
@@ -125,21 +135,38 @@
 
     /**
      * Polls every 600000 ms, which is ten minutes, with the first fetch only after that delay;
-     * getExtraStreams gives an immediate result.
+     * getExtraStreams gives an immediate result. A failed fetch is retried sooner.
      */
     fun startCheckingExtraStreams() {
         extraStreamsJob?.cancel()
         extraStreamsJob = viewModelScope.launch {
+            var failures = 0
             while (true) {
-                delay(600000L)
+                delay(getPollingDelay(600000L, failures))
                 try {
                     val extraStreams = getExtraStreamsUseCase()
                     updateState { it.copy(extraStreamsComponent = extraStreams) }
+                    failures = 0
                 } catch (e: Exception) {
+                    failures++
                     Timber.e("Error fetching extra streams: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next polling attempt in milliseconds: the regular interval after
+     * a success, otherwise 10000 ms doubled with each further consecutive failure and capped at
+     * the interval.
+     */
+    private fun getPollingDelay(intervalMillis: Long, failures: Int): Long {
+        if (failures == 0) return intervalMillis
+
+        // Six doublings already exceed the longest interval; the limit keeps the shift from
+        // overflowing during a long outage.
+        val doublings = (failures - 1).coerceAtMost(6)
+        return (10000L shl doublings).coerceAtMost(intervalMillis)
     }
 
     fun stopCheckingExtraStreams() {
